The self-update tests cover only the happy paths and a few failures. The silent check is never tried with a lower or missing versionCode or with truncated JSON. The dialog's extras are checked only for the silent path, and never with a second version. The dialog is never shown with real notes. Pressing update is never tried without a stale file in place. The install prompt is never tested with no apk present, with only the app-folder copy, or against a foreign archive in the public folder. These cases should be pinned down so regressions in the update flow get caught.

The suite drives five parts of the update flow: the silent check, the manual check button, the upgrade dialog, the download enqueued by 立即更新 and the install prompt. Each part has one or two tests, and each test exercises only a slice of the inputs the code has to cope with. I want wider coverage around the same five parts, and I want to keep every assertion that exists today.

Take the silent check first. Today it loops over two inputs, an equal versionCode and a 404 (null), and expects no started activity and no toast for both. Then it serves NEWER and checks the dialog intent. The manual test shows that the comparison goes by versionCode. A body without versionCode counts as up to date, and truncated JSON counts as a failure. The silent test never feeds either of those bodies to checkSilently, nor a versionCode below the installed 1. Silent failure is the whole point of that path: a malformed response at startup must not produce a toast. So I widen the loop to five bodies: equal, versionCode 0, "{\"version\":\"9.0\"}", "{\"version\":" and null. For "{\"version\":\"9.0\"}" the present lines never call checkSilently at all. With the new loop, the expected result is a null started intent and a null toast text, just as for the equal case.

The toast assertion in that loop reads whatever was the latest toast since the test began, because nothing resets it. I keep it that way on purpose. A reset inside the new silentCheck helper would let a toast from an earlier iteration slip through unnoticed, and that would weaken the check. The helper only serves the body, calls checkSilently, settles and returns getNextStartedActivity. I pass the JSON as the assertion message so a failure names the body that caused it. With a null body the message is null, which JUnit accepts.

The extras check is written out inline in the silent test, and the manual test only checks the component class name. If the manual path built its intent with different extras, nothing would catch it. I pull the four assertions into a static assertDialog(next, version, notes, remoteCode) and keep the comment about remoteCode carrying the server's versionCode. The silent test and the manual test both go through it now. I also add a second newer response, version "2.0" with versionCode 3 and its own notes, to the silent test. With only NEWER, an implementation that hard-coded "1.1.0" or 2 would pass. With the second response the extras must be "2.0", "新增朗读测试" and 3.

In the manual test I add a lower versionCode, "{\"version\":\"0.9\",\"versionCode\":0}". It should produce the same up-to-date toast as the equal case, "当前已是最新版本 v1.0（versionCode 1）", since that text reports the installed version and not the remote one. That adds a fifth check after the first one, so the closing comment that says "the four later checks" would become false. I change it to five.

The dialog helper hard-codes version "1.1.0" and remoteCode 2. I keep dialog(notes) with that meaning so the existing tests read the same, and add an overload dialog(version, remoteCode, notes) that builds the intent. The only dialog text test uses empty notes and so shows the fallback line 本次为功能更新. The branch that shows real notes is never read back. The update test launches the dialog with "修复播报中断" but checks no texts. A new test launches it with those notes and expects the list 发现新版本, "v1.1.0   （当前 1.0（v1））", 修复播报中断, 稍后再说, 立即更新. It then launches version "2.0" with its own notes and expects the header "v2.0   （当前 1.0（v1））". The current-version part stays put because the installed app has not changed. Neither launch may enqueue a download, so the request count stays 0.

The download test writes a stale file under the target name and checks that pressing 立即更新 removes it before enqueueing. It never covers the common case where no earlier file exists. An implementation that only enqueued after a successful delete would pass today and break every first update. A new test deletes the target if present, presses the button, and expects the activity finishing, one request, and the destination ending in /Download/TtsDoctor-latest.apk. That path appears once in the file now, and I will need it again for the new update test and the no-apk install test, so I add a latest() helper for the public Download file and use it in the existing update test as well.

The not-found toast text is currently asserted only at the end of the download test, after a simulated completion. The verification toast is written out twice in the refusal test. I add the new cases that use both strings, so I lift them into NOT_FOUND and REFUSED constants next to NEWER and OWN and use them everywhere. The texts stay character for character the same. Only their spelling in the test moves.

The install prompt itself lacks a direct no-file test. The download test reaches the not-found toast only through the 1500 ms delayed completion path. A direct call to promptInstall with both Download folders empty should give the same result: no started activity and NOT_FOUND as the latest toast. I delete both candidate files first so the test does not depend on what another test left behind, even though each Robolectric test gets a fresh environment.

The either-folder test proves that the app-folder copy wins when both exist, but never that the app folder works on its own. A new test removes the public file, plants a valid archive only under getExternalFilesDir(DOWNLOADS) and checks the full intent. It expects ACTION_VIEW, the package-archive type, the app_download content URI, and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. That pins down that the app_download path mapping and the flag set do not depend on the public folder being present.

The refusal test plants both bad archives in the app folder. The signer and package checks could therefore apply only to that folder, and a foreign archive in the public Download folder, which any app can write to, would go unchecked. I extend the test: after the two existing cases I delete the app-folder file so the public folder is the only candidate. That is the same situation as the first step of the either-folder test, where the public file is offered. Then I plant a foreign-signed archive and then a wrong-package archive there, and expect a null intent and REFUSED each time. The existing two assertions stay unchanged, so nothing is loosened.

Everything new calls only what the file already uses: Host.serve and Host.settle, SelfUpdate.checkSilently and promptInstall, the apk, install, press and downloads helpers, and ShadowToast. The helpers that call Host.settle declare throws Exception, as manualCheck does. No import is needed, since File, Intent, Environment and Activity are already imported. The dialog, download and install behaviour is unchanged. The tests only demand of it what the existing tests already imply, applied to more inputs.

@@ -50,6 +50,10 @@
      * signer check.
      */
     private static final Signature OWN = new Signature("0a0b0c");
+    /** The toast promptInstall shows when neither Download folder holds the apk. */
+    private static final String NOT_FOUND = "未找到下载文件，请到「我的文件 → Download」手动安装";
+    /** The toast promptInstall shows when the archive's package or signer is not the app's own. */
+    private static final String REFUSED = "安装包校验失败，请重新下载";
     private Activity main;
 
     @Before public void setUp() throws Exception {
@@ -71,31 +75,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test public void silentCheckOpensTheDialogOnlyForANewerVersion() throws Exception {
-        // Both an equal versionCode and a 404 must stay silent, with no activity and no toast.
-        for (String json : new String[] {"{\"version\":\"1.0\",\"versionCode\":1}", null}) {
-            Host.serve(json);
-            SelfUpdate.checkSilently(main);
-            Host.settle();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
-        Host.serve(NEWER);
+    /**
+     * Asserts that next starts the upgrade dialog carrying the server's version, notes and
+     * versionCode as extras.
+     */
+    private static void assertDialog(Intent next, String version, String notes, int remoteCode) {
+        assertEquals(UpgradeDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(version, next.getStringExtra("version"));
+        assertEquals(notes, next.getStringExtra("notes"));
+        // remoteCode carries the server's versionCode into the dialog.
+        assertEquals(remoteCode, next.getIntExtra("remoteCode", 0));
+    }
+
+    /**
+     * Runs a silent check against json and returns the activity it started, or null. Toasts are
+     * not reset, so a toast from any earlier check stays readable.
+     */
+    private Intent silentCheck(String json) throws Exception {
+        Host.serve(json);
         SelfUpdate.checkSilently(main);
         Host.settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1.1.0", next.getStringExtra("version"));
-        assertEquals("修复播报中断", next.getStringExtra("notes"));
-        // remoteCode carries the server's versionCode into the dialog.
-        assertEquals(2, next.getIntExtra("remoteCode", 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test public void silentCheckOpensTheDialogOnlyForANewerVersion() throws Exception {
+        // An equal or lower versionCode, a missing versionCode, truncated JSON and a 404 must all
+        // stay silent, with no activity and no toast.
+        for (String json : new String[] {"{\"version\":\"1.0\",\"versionCode\":1}", "{\"version\":\"0.9\",\"versionCode\":0}", "{\"version\":\"9.0\"}", "{\"version\":", null}) {
+            assertNull(json, silentCheck(json));
+            assertNull(json, ShadowToast.getTextOfLatestToast());
+        }
+        assertDialog(silentCheck(NEWER), "1.1.0", "修复播报中断", 2);
+        // A further version carries its own values, so the extras come from the response and not
+        // from fixed text.
+        assertDialog(silentCheck("{\"version\":\"2.0\",\"versionCode\":3,\"notes\":\"新增朗读测试\"}"), "2.0", "新增朗读测试", 3);
     }
 
     @Test public void manualCheckButtonOpensTheDialogOrSaysWhy() throws Exception {
         // A newer version opens the dialog with no toast.
         assertNull(manualCheck(NEWER));
-        assertEquals(UpgradeDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The manual path hands the dialog the same extras as the silent one.
+        assertDialog(shadowOf(main).getNextStartedActivity(), "1.1.0", "修复播报中断", 2);
         assertEquals("当前已是最新版本 v1.0（versionCode 1）", manualCheck("{\"version\":\"1.0\",\"versionCode\":1}"));
+        // A lower versionCode is reported the same way, with the installed version in the text.
+        assertEquals("当前已是最新版本 v1.0（versionCode 1）", manualCheck("{\"version\":\"0.9\",\"versionCode\":0}"));
         // Without versionCode even "9.0" counts as up to date, so the comparison goes by
         // versionCode and not by the version string.
         assertEquals("当前已是最新版本 v1.0（versionCode 1）", manualCheck("{\"version\":\"9.0\"}"));
@@ -103,7 +126,7 @@
         assertTrue(manualCheck(null).startsWith("检查失败"));
         assertTrue(manualCheck("{\"version\":").startsWith("检查失败"));
         // The dialog started by the first check was taken at the line above, so this proves none
-        // of the four later checks started anything.
+        // of the five later checks started anything.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -111,7 +134,12 @@
      * Launches the dialog with the same extras SelfUpdate puts on its intent.
      */
     private Activity dialog(String notes) {
-        Intent i = new Intent().putExtra("version", "1.1.0").putExtra("notes", notes).putExtra("remoteCode", 2);
+        return dialog("1.1.0", 2, notes);
+    }
+
+    /** Launches the dialog for the given server version, versionCode and notes. */
+    private Activity dialog(String version, int remoteCode, String notes) {
+        Intent i = new Intent().putExtra("version", version).putExtra("notes", notes).putExtra("remoteCode", remoteCode);
         return Robolectric.buildActivity(UpgradeDialogActivity.class, i).setup().get();
     }
 
@@ -123,6 +151,11 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (View v : root.getTouchables()) if (v instanceof android.widget.Button && label.equals(((android.widget.Button) v).getText().toString())) v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the download manager writes the new apk to, in the public Download folder. */
+    private static File latest() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TtsDoctor-latest.apk");
     }
 
     private ShadowDownloadManager downloads() {
@@ -140,6 +173,19 @@
         assertEquals(0, downloads().getRequestCount());
     }
 
+    @Test public void upgradeDialogShowsTheServerNotesAndVersion() {
+        // Non-empty notes replace the fallback line.
+        dialog("修复播报中断");
+        assertEquals(List.of("发现新版本", "v1.1.0   （当前 1.0（v1））", "修复播报中断", "稍后再说", "立即更新"),
+                Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Another server version changes the header while the current version stays 1.0（v1）.
+        dialog("2.0", 3, "新增朗读测试");
+        assertEquals(List.of("发现新版本", "v2.0   （当前 1.0（v1））", "新增朗读测试", "稍后再说", "立即更新"),
+                Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Showing the dialog enqueues nothing before a button is pressed.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     /** Plays the download provider, another app: its completion broadcast reaches exported receivers only. */
     private static void completed(long id) {
         // Calls onReceive directly on each matching exported receiver instead of going through
@@ -151,7 +197,7 @@
     }
 
     @Test public void updateNowDownloadsAndOnlyItsCompletionPromptsInstall() throws Exception {
-        File earlier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TtsDoctor-latest.apk");
+        File earlier = latest();
         earlier.getParentFile().mkdirs();
         // A stale apk under the target name is laid down here to check that update removes it
         // before enqueueing.
@@ -177,7 +223,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // No file exists at the destination, so the prompt ends in the not-found toast.
-        assertEquals("未找到下载文件，请到「我的文件 → Download」手动安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void updateNowWithoutAnEarlierFileStillDownloads() {
+        // The first update ever finds no file under the target name, and must enqueue all the same.
+        latest().delete();
+        Activity a = dialog("修复播报中断");
+        press("立即更新");
+        assertFalse(latest().exists());
+        assertTrue(a.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Download/TtsDoctor-latest.apk"));
     }
 
     /** Plays the package manager: the app's own signer, and what parsing the archive at f gives. */
@@ -215,6 +272,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    @Test public void installPromptSaysSoWhenNoApkWasDownloaded() {
+        // Neither Download folder holds the apk, so no installer starts and the not-found toast
+        // shows, just as after a completed download whose file is missing.
+        latest().delete();
+        new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TtsDoctor-latest.apk").delete();
+        assertNull(install());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void installPromptOpensTheInstallerFromTheAppDirAlone() throws Exception {
+        // Only the app's own Download folder holds the apk; the intent is otherwise the same as
+        // for the public folder.
+        latest().delete();
+        apk(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getPackageName(), OWN);
+        Intent i = install();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("content://cn.calrirex.ttsdoctor.fileprovider/app_download/TtsDoctor-latest.apk", i.getData().toString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags());
+    }
+
     @Test public void installPromptOpensTheInstallerFromEitherDownloadDir() throws Exception {
         apk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), main.getPackageName(), OWN);
         Intent i = install();
@@ -238,10 +316,21 @@
         // installer.
         apk(dir, main.getPackageName(), new Signature("0d0e0f"));
         assertNull(install());
-        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The own signer on another package name is refused in the same way.
         apk(dir, "com.other.app", OWN);
         assertNull(install());
-        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // With the app's own copy gone, the public Download folder is the only candidate, and the
+        // same checks apply to an archive found there.
+        new File(dir, "TtsDoctor-latest.apk").delete();
+        File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        apk(pub, main.getPackageName(), new Signature("0d0e0f"));
+        assertNull(install());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        apk(pub, "com.other.app", OWN);
+        assertNull(install());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
